The rotation listener switches sector the moment a reading crosses a boundary, so a device held at roughly 45 degrees can flip between portrait and landscape on every degree of hand tremor, and the callback fires each time. Callers should be able to ask, when they create the listener, for a tolerance in degrees that a reading must pass beyond the boundary before the new sector counts. Values from 0 to 44 are valid; anything else should be rejected with an IllegalArgumentException. The first valid reading must still notify at once, and callers that ask for no tolerance must see exactly today's behaviour.

The listener reduces each angle to one of four sectors with ((orientation + 45) / 90) % 4 and acts whenever that number differs from lastSector. That single comparison is the whole filter. It removes repeats inside a sector, but it does nothing at the edge between two sectors, where one degree is enough to change the result in either direction.

The numbers make this plain. Suppose the readings are 40, 46, 43, 47, 44. Under the present lines they give sectors 0, 1, 0, 1, 0, so every one of the five passes the comparison and overwrites lastSector. Neighbouring sectors are a quarter turn apart, so they probably stand for opposite orientations, and the callback would hear portrait and landscape alternately while the user barely moves. The fullscreen web view activity compares the reported value with toRotation(screenOrientation) and branches on the answer, so noise here probably reaches decisions there.

The usual remedy is hysteresis: the sector in effect keeps its hold until the reading is clearly outside it. I measure how far the reading is from the centre of the current sector, which is lastSector * 90, and ignore a change while that distance is below 45 plus the margin. With a margin of 10 and the same five readings, 40 settles sector 0, and the others lie 46, 43, 47 and 44 degrees from centre 0, all below 55. Only the first reading gets through. Turning on to 55 then moves to sector 1, and coming back needs 35 or less, because 36 is still 54 degrees from 90.

A time delay would be another way, waiting until a sector has been stable for a while. That needs a clock or a handler, delays every genuine turn, and still lets through a slow wobble. Smoothing the angles is worse, since they wrap at 360 and averaging 359 with 1 gives nonsense unless handled specially. The raw angle is already in hand at the comparison, so a distance test is the smallest thing that addresses the cause, and it needs no state beyond the sector already remembered.

Wrap-around matters for the distance too. From centre 0, a reading of 310 differs by 310 numerically but is only 50 degrees away, so anything over 180 has to be taken the short way round. With a margin of 10, sector 0 then holds 306 to 314 on one side and 45 to 54 on the other, and lets go at 305 and 55. The sectors themselves are slightly lopsided because of the integer division: 45 already belongs to sector 1 while 315 still belongs to sector 0. Measuring from the centre makes the release points symmetric once a margin is set.

The start is a special case. lastSector begins at -1, and the comment beside the comparison promises that the first valid reading always notifies. Multiplying -1 by 90 would produce a centre of -90, and a first reading of 270 would then appear to be 0 degrees away and be swallowed. So the margin must not apply until a sector is in effect, and the helper returns false early for a negative lastSector. A first reading of 50 therefore still yields sector 1 straight away, even with a margin.

I want the margin to be a choice and not a new default. The activity builds the listener from a context and itself, and a changed switching point would alter when it reacts. The two-argument constructor therefore passes 0 to a new three-argument one. With 0 the held range is distance below 45, and a reading that belongs to a different sector is never closer than 45 to the current centre: on the upper side the next sector begins exactly at 45, on the lower side at 46. The extra condition can then never hold anything back, which keeps today's switching points to the degree.

The margin needs an upper limit. At 45 the neighbouring sector would take over only at its exact centre, and above that a device could sit squarely in landscape without ever being recognised, as 90 degrees would still fall inside the held range. Capping at 44 means the switch comes at a distance of 89 at the latest. A negative margin would have no meaning, so both cases throw IllegalArgumentException when the listener is built, where the mistake is easy to trace. I expose the limit as a constant so that a caller can respect it without copying the number.

There is a price, and the documentation should be honest about it: with a margin, a device left at 50 degrees after being upright keeps its old sector indefinitely. That is what the caller asks for. A large jump is unaffected, because going from sector 0 to a reading of 180 gives a distance of 180, beyond any allowed margin. The header comment and the short remark above the sector calculation both describe a plain sector change, so each needs a mention of the margin.

A test should feed angles directly to onOrientationChanged and count callbacks. It should pin down the jitter sequence with margins 0 and 10, giving five calls and one, the release points 54 and 55 as well as 306 and 305, and the return from sector 1 at 36 and 35. It should also cover a first reading of 270 with a margin, which must notify, and construction with -1 and 45, which must fail while 0 and 44 succeed.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into Configuration portrait or landscape
  * values, and notifies the callback only when the reading moves into a different 90-degree sector.
+ * An optional hysteresis margin widens the sector in effect on both sides, so that a device held
+ * close to a sector boundary does not flip back and forth.
  * toRotation maps ActivityInfo screen orientation constants onto the same Configuration values.
  * Events arrive only after the inherited enable() is called.
  */
@@ -14,6 +16,13 @@
 
 public class RotationOrientationListener extends OrientationEventListener {
 
+    /**
+     * Largest accepted hysteresis margin in degrees. It is below 45 so that a neighbouring sector
+     * always takes over before the reading reaches the centre of that sector.
+     */
+    public static final int MAX_HYSTERESIS = 44;
+
+    private final int hysteresis;
     private int rotation = 0;
     private int lastAngle = -1;
     private int lastSector = -1;
@@ -24,7 +33,22 @@
     }
 
     public RotationOrientationListener(Context context, RotationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param hysteresis degrees by which a reading must pass a sector boundary before the new
+     *                   sector counts, from 0 (switch right at the boundary) to MAX_HYSTERESIS.
+     *                   A device resting within the margin keeps its previous sector.
+     * @throws IllegalArgumentException if hysteresis is outside that range
+     */
+    public RotationOrientationListener(Context context, RotationCallback callback, int hysteresis) {
         super(context, SensorManager.SENSOR_DELAY_UI);
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be from 0 to " + MAX_HYSTERESIS + ", was " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
         this.callback = callback;
     }
 
@@ -38,12 +62,13 @@
             return;
         }
 
-        // only take action if the 90 degree sector has changed
+        // only take action if the 90 degree sector has changed and the reading is also past the
+        // hysteresis margin of the sector in effect
         int sector = ((orientation + 45) / 90) % 4;
         // Sectors are centred on 0, 90, 180 and 270 degrees: 44 gives 89/90 = 0, 45 gives 1, 200
         // gives 245/90 = 2, and 330 gives 375/90 = 4, which %4 wraps to 0. lastSector starts at
         // -1, so the first valid reading always notifies.
-        if (sector != lastSector) {
+        if (sector != lastSector && !isHeldByHysteresis(orientation)) {
             lastSector = sector;
             switch (sector) {
                 case 3: // 270 deg
@@ -69,6 +94,25 @@
     }
 
     /**
+     * Tells whether the reading is still close enough to the sector in effect to keep it. With a
+     * margin of 10, sector 0 also holds 45 to 54 and 306 to 314 degrees. With a margin of 0 no
+     * reading from another sector is held, as those are at least 45 degrees from the centre.
+     */
+    private boolean isHeldByHysteresis(int orientation) {
+        if (lastSector < 0) {
+            // no sector in effect yet
+            return false;
+        }
+
+        int distance = Math.abs(orientation - lastSector * 90);
+        // take the short way round: 310 is 50 degrees away from 0, not 310
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + hysteresis;
+    }
+
+    /**
      * Landscape variants map to ORIENTATION_LANDSCAPE and portrait variants to
      * ORIENTATION_PORTRAIT; any other value, such as unspecified or full sensor, maps to
      * ORIENTATION_UNDEFINED.
